In AdHelper, updateStatus decides which ADParam setter to run from the bare numbers 3, 5 and 8, so a reader cannot tell which status each stands for. Make the mapping readable and free of no-op code, with identical behaviour for every status, so it is safer to maintain.

updateStatus switches on status.ordinal and compares it with the literals 3, 5 and 8. Those numbers are positions in the AdStatus declaration, but nothing in the branches says so. Apart from a comment above the when saying that the status is matched by its position, the only explanation is a comment inside the when, which repeats the three numbers and would go stale if one of them changed. The closing else branch has an empty body, so it adds a line without adding behaviour.

I want each position to have a name, declared once together with the warning about the order of AdStatus. Matching on the AdStatus constants themselves would be cleaner still, and I know that callers pass AdStatus.SHOW_SUCCESS. However, the setter names do not prove which constant sits at position 3, 5 or 8, so that switch would first need a check against the enum. A wrong guess would silently run a different setter. I therefore keep the ordinal comparison and name each number after the setter it selects, which is a fact I can read from the branches. Private compile-time constants are enough, because no caller needs them and they add no work when the object is initialised.

The when is used as a statement on an Int, so Kotlin does not require an else branch, and a value that matches nothing simply falls through. A status with ordinal 5 calls param.setStatusOpened() today and still does so through ORDINAL_OPENED. A status with ordinal 4 reaches the empty else today; afterwards it matches no branch, and param is again left untouched. The message is still logged before the when in both cases.

The dependence on declaration order remains, so the comment beside the constants has to state it plainly. A useful test would go through every AdStatus value and check that positions 3, 5 and 8 call setStatusLoadSuccess, setStatusOpened and setStatusClosed respectively, and that all other positions call no setter.

@@ -17,6 +17,13 @@
 import java.util.Locale
 
 object AdHelper {
+    // Positions in AdStatus that updateStatus acts on, each named after the ADParam setter it
+    // selects. They depend on the declaration order of AdStatus: reordering its constants would
+    // change which setter runs.
+    private const val ORDINAL_LOAD_SUCCESS = 3
+    private const val ORDINAL_OPENED = 5
+    private const val ORDINAL_CLOSED = 8
+
     init {
         // Decoded once when the object is loaded; the result is not kept.
         o0Oo0O00.oOOoo0O0.ooO0oOoO.oOOooOoo.oOOooOoo.oOOooOoo.oOOooOoo(byteArrayOf(), 43)
@@ -56,12 +63,10 @@
             oOOOooo0.o0ooO0o.oooo0ooO.ooOOoOo0.oOOooOoo.oo00000O(byteArrayOf(), 4) + status)
         // The status is matched by its position in AdStatus.
         when(status.ordinal) {
-            // Only ordinals 3, 5 and 8 call a setter; every other status leaves param untouched.
-            // Reordering the AdStatus constants would change which setter runs.
-            3 -> param.setStatusLoadSuccess()
-            5 -> param.setStatusOpened()
-            8 -> param.setStatusClosed()
-            else -> {}
+            // Every status other than these three leaves param untouched.
+            ORDINAL_LOAD_SUCCESS -> param.setStatusLoadSuccess()
+            ORDINAL_OPENED -> param.setStatusOpened()
+            ORDINAL_CLOSED -> param.setStatusClosed()
         }
     }
 }
